Icons are not always looked up in the directories that the resource bundles name. The alternate image directory is read but never searched. A bundle that lacks only that key loses its main directory too. A file name supplied by the OEM factory is looked up only in the calling factory's directory, so OEM artwork kept elsewhere is never found. Each directory setting should stand alone, the alternate should serve when the main one has no usable file, and OEM-named files should come from the OEM directories first, then the calling factory's. Damaged files must still be reported, but the search should continue.

The constructor reads two settings, `res_IMAGEDIR` and `res_ALTIMAGEDIR`, and `getIcon` turns a file name into a path by putting `mImageDir` in front of it. That one concatenation is the whole search. If `HYAUtil.loadIcon` gives nothing for that path, the caller gets null, whatever the other directory holds. So the alternate setting is read and given its trailing slash, and then has no influence on which icon `getIcon` loads.

The first cause sits in the constructor. Both keys are read inside one try block, and its catch sets both fields to "/". The main key is read first, so when only the alternate key is absent, a perfectly good `mImageDir` has already been stored and is then overwritten. An optional setting that is missing should not cancel a required one that is present.

The second cause is in `getIcon`. It holds a file name but takes no account of whose bundle supplied it. When an OEM factory is registered, its strings probably take precedence over those of the calling factory, which is the point of having one. The name is then joined to the calling factory's `mImageDir`, although the OEM factory has directory fields of its own. An OEM bundle can therefore rename an icon but cannot say where the new file is.

Take a bundle with `res_IMAGEDIR` set to "images", no alternate key, and an icon whose file name is "logo.gif". At present `mImageDir` becomes "images/", the alternate read throws, and the catch turns it into "/". The only path tried is "/logo.gif", and a file in the images directory is missed. With the two reads separated, `mImageDir` stays "images/" and `altImageDir` becomes "/", so "images/logo.gif" is tried first and "/logo.gif" after it.

That second attempt is deliberate. I could treat an absent alternate key as meaning that there is no alternate, but some bundle without the key may have its icons at the root and work today only because of the overwrite. Keeping "/" as the default leaves those icons reachable. The visible difference is that a file of the same name in the configured main directory now wins, which is what the setting asks for.

The opposite case works out the same way. If only the main key is absent, `mImageDir` is "/" as it is now, and `altImageDir` keeps the value from the bundle where it used to become "/" as well. The first path tried does not change. The configured alternate simply becomes a further place to look.

Now take an OEM factory whose main directory is "oem/" and whose bundle names "brand.gif" for an icon, while the calling factory uses "images/". Today the only path is "images/brand.gif". Afterwards "oem/brand.gif" comes first, then the OEM alternate if there is a distinct one, and only then "images/brand.gif" and the calling factory's own alternate. An installation that keeps OEM files among the ordinary images still finds them, unless the OEM directories hold a usable file of that name too, in which case the OEM copy is now the one returned.

To know whose directories to use, I compare the file name already in hand with what the OEM bundle holds under the same id. I prefer this to asking only whether the OEM bundle has the key, because `loadString` is public and a subclass could override it to return something different. In that case a name that does not match the OEM entry should not be sent through the OEM directories. A missing key, or a bundle that failed to load, throws inside this check and counts as no match.

Another route would be to have the string lookup return the supplying factory together with the text. That would reach into every string and integer lookup for the sake of images alone. The comparison costs one more bundle read per icon, prints nothing, and leaves `getIcon` with the same signature and the same call to `loadString`. `AnalyzerResource` and `HTMLResource` both extend this class, so I want the inherited methods and the two protected directory fields to keep their names and types.

The directory search itself belongs in a private method that runs on whichever factory owns the directories. It tries the main directory, and goes to the alternate only if the first attempt gives no usable icon. A blank alternate means there is none, so it is skipped. A blank main directory still means the bare file name, as it does now. When both fields hold the same value, typically "/" and "/", the second attempt would repeat the first, so it is skipped too.

A damaged image needs some care. At present an icon whose load status is not `MediaTracker.COMPLETE` produces the error line with the file name, and the method returns null. I keep that line for every such file but let the search move on. A broken main copy with a good alternate therefore prints the message and still yields an icon, and two broken copies print it twice. I think that is right, because each one is a file somebody has to repair. A file that is simply absent stays silent, as it is today.

A factory whose bundle could not be loaded has null directories. Today the concatenation would turn that into a path starting with the word "null". With OEM names in play such a factory can reach the search with a valid file name, so the search treats a null directory as nowhere to look. The OEM directories have been tried by then, so a usable OEM icon is returned even though the calling factory has no directory of its own.

Some things I leave alone. A directory that already ends in a slash still gets a second one, since changing how the values are written is a separate question from which of them are searched. The whole approach also rests on `HYAUtil.loadIcon` returning null for an absent file and not throwing. The comment beside the present call says as much, but it is worth confirming in that utility, because absent files become a normal step in the search.

Tests should use small list bundles and a few real image files. They should pin down that a missing alternate key leaves the main directory intact, that a missing main key leaves the alternate intact, and that the main copy wins when both directories have the file. They should also cover a damaged main copy with a good alternate, a blank alternate, and an OEM name found in the OEM directory, in the calling factory's directory, and in both. The registered OEM factory is static, so each test has to reset it afterwards or the cases will affect one another.

@@ -25,8 +25,8 @@
 	public static String is_RESERROR = "Resource for ({0}) not found";
 	protected ListResourceBundle resBundle = null;
 	protected Hashtable mImageTable = null; // holds images
-	protected String mImageDir;
-	protected String altImageDir;
+	protected String mImageDir; // searched first for image files
+	protected String altImageDir; // searched if mImageDir has no usable file; blank for none
 	protected MessageFormat fmtResErr = new MessageFormat(is_RESERROR);
 
 	// For general calling by other classes
@@ -72,7 +72,16 @@
         	// becomes "images/".
         	if (mImageDir.trim().length() > 0)
 	            mImageDir = mImageDir + "/"; // must terminate with /
-
+		}
+		catch (Exception e)
+		{
+	    	// no main image path
+	    	mImageDir = "/";
+		}
+
+		// Read apart from the main directory, so that one missing key does not discard the other.
+		try
+		{
             altImageDir = resBundle.getString("res_ALTIMAGEDIR");
 
             if (altImageDir.trim().length() > 0)
@@ -80,10 +89,7 @@
         }
 		catch (Exception e)
 		{
-	    	// no image path
-	    	mImageDir = "/";
-	    	// If either key is missing, both directories become "/", even if the first was already
-	    	// read.
+	    	// no alternate image path
 	    	altImageDir = "/";
 		}
 	}
@@ -185,6 +191,25 @@
     }
 
 	/**
+	 * Check whether this factory's own bundle holds the given value for a resource
+	 * @param id the ID of the resource
+	 * @param value the string that was loaded for that ID
+	 * @return true if the value can have come from this bundle
+	 */
+	private boolean suppliesRes(String id, String value)
+	{
+		try
+		{
+			return value.equals(resBundle.getString(id));
+		}
+		catch (Exception e)
+		{
+			// no bundle, or no such key in it
+			return false;
+		}
+	}
+
+	/**
 	 * fetch a String array from the resource bundle
 	 */
 	public String[] loadStringArray (String id)
@@ -278,49 +303,91 @@
 	}
 
 	/**
-	 * fetch an Image Icon from the resource image dir, first searching the
-	 * mImageTable for previously loaded images.
-	 * Returns null if the resource is missing or the image did not load
-	 *  completely.
-	 * @param id the resource ID in the Resource Factory for the filename
-	 * @return an loaded ImageIcon
-	 */
-	public ImageIcon getIcon(String id)
-	{
-		if (id == null)
+	 * Load an image from this factory's main image directory or, if that has
+	 * no usable file, from its alternate one.
+	 * @param fileName the name of the image file, without a directory
+	 * @return the loaded ImageIcon, or null if neither directory has a usable one
+	 */
+	private ImageIcon loadFromImageDirs(String fileName)
+	{
+		ImageIcon image = loadFromDir(mImageDir, fileName);
+
+		// A blank alternate directory means there is none; an equal one was already searched.
+		if (image == null && altImageDir != null && altImageDir.trim().length() > 0
+			&& !altImageDir.equals(mImageDir))
+			image = loadFromDir(altImageDir, fileName);
+
+		return image;
+	}
+
+	/**
+	 * Load an image from one directory
+	 * @return the loaded ImageIcon, or null if it is absent or did not load completely
+	 */
+	private ImageIcon loadFromDir(String dir, String fileName)
+	{
+		// without a bundle there is no directory to look in
+		if (dir == null)
 			return null;
 
-		// return preloaded buffered image icons if available
-		ImageIcon image = (ImageIcon)mImageTable.get(id);
-
-		if (image != null)
-			return image;
-
-		Object[] fmtArgs;
-		String fileName = loadString(id);
-
-		if (fileName == null || ((fileName.trim()).length() == 0))
-		{
-			fmtArgs = new Object[] { id };
-			System.err.println(fmtResErr.format(fmtArgs));
-
-		    return null;
-		}
-
 		// try to load it out of the jar file
-         image = HYAUtil.loadIcon(mImageDir+fileName);
+		ImageIcon image = HYAUtil.loadIcon(dir + fileName);
 
 		// An image that was found but did not finish loading is reported and dropped; one not
 		// found at all is returned as null without a message.
 		if (image != null && image.getImageLoadStatus() != MediaTracker.COMPLETE)
 		{
-			fmtArgs = new Object[] { fileName };
-		    System.err.println(fmtResErr.format(fmtArgs));
+			Object[] fmtArgs = { fileName };
+			System.err.println(fmtResErr.format(fmtArgs));
 
 			return null;
 		}
 
 		return image;
+	}
+
+	/**
+	 * fetch an Image Icon from the resource image dirs, first searching the
+	 * mImageTable for previously loaded images.
+	 * Returns null if the resource is missing or the image did not load
+	 *  completely from any of the directories.
+	 * @param id the resource ID in the Resource Factory for the filename
+	 * @return an loaded ImageIcon
+	 */
+	public ImageIcon getIcon(String id)
+	{
+		if (id == null)
+			return null;
+
+		// return preloaded buffered image icons if available
+		ImageIcon image = (ImageIcon)mImageTable.get(id);
+
+		if (image != null)
+			return image;
+
+		Object[] fmtArgs;
+		String fileName = loadString(id);
+
+		if (fileName == null || ((fileName.trim()).length() == 0))
+		{
+			fmtArgs = new Object[] { id };
+			System.err.println(fmtResErr.format(fmtArgs));
+
+		    return null;
+		}
+
+		// A file name from the OEM bundle refers to the OEM image directories, so those are
+		// searched before the ones of this factory.
+		if (oemResFactory != null && oemResFactory != this
+			&& oemResFactory.suppliesRes(id, fileName))
+		{
+			image = oemResFactory.loadFromImageDirs(fileName);
+
+			if (image != null)
+				return image;
+		}
+
+		return loadFromImageDirs(fileName);
 	}
 
 	/**
